The first screen opened after launch, or after the user switches language, can mix two languages. Text written in the layout appears in the previous language, while text that the fragment sets from its hooks appears in the selected one. The whole screen should come up in the selected language the first time it is shown, including any language-specific images the layout uses. Fragments built on this base should get this without changing anything themselves. How the language is chosen, and the process-wide default locale that results, should stay as they are.

The mix comes from ordering. onCreateView calls bindingInflater().invoke(inflater, container, false), and that is the moment when every @string reference in the layout is resolved against the current resources and copied into its view. The selected language is only applied later, at the top of onViewCreated, through setLocale and updateConfiguration. By then the TextViews already hold finished text, and changing the configuration afterwards does not make them look their strings up again.

The hooks do not suffer from this, because onInitialize and onFragmentReady run after the locale block in onViewCreated. The present comment there says that strings they load come out in the selected language, and that is true. It is also why the problem is easy to miss: the dynamic half of a screen is right and the static half is not. The resources stay switched afterwards, so the next fragment in the same activity usually inflates correctly and only the first one looks wrong.

Take an activity whose resources are in English while ActionHolder.currentLocale() gives the language "fr". Under the present lines the layout inflates with English strings, then the configuration becomes fr, then the hooks load French ones. With the locale applied before inflation, both the layout and the hooks resolve against fr. If the user then picks "de" and a new fragment opens while the resources are still on fr, today its layout is French and its hook text German; with the new order both are German.

The fix is therefore to apply the language at the start of onCreateView, ahead of the inflater call. The fragment is attached at that point, so getResources() is usable. The inflater that is passed in normally belongs to the same activity context that getResources() goes through, so updating those resources affects what the inflater reads. A fragment that inflated through a context with separate resources would not benefit, but nothing in this base sets that up, and the present code would not serve such a fragment either.

I considered leaving the block in onViewCreated and refreshing the views after the switch. That would mean knowing which string each view came from, which the base class cannot know for an arbitrary binding. Inflating a second time would waste work and discard the view that has just been returned. Keeping a copy of the block in both callbacks is not needed either: the view that reaches onViewCreated is the one onCreateView has just produced, so the language is already in place when the hooks run. One call in the earlier callback is enough.

There is a second weakness in the same block that matters once inflation depends on it. It takes resources.getConfiguration(), calls setLocale on that very object, and passes it back to updateConfiguration. On Android that object is the one the resources keep for themselves, and updateConfiguration compares the incoming configuration with it to decide which cached drawables are stale. Since the locale has already been written into it, the comparison finds no difference, and a language-specific drawable cached under the old locale can be handed to the freshly inflated layout. Setting the locale on a Configuration copy lets the platform see the change and drop those entries.

I move the work into a private method, applySelectedLocale, so that onCreateView stays readable and the reason for the ordering has one place to live. The locale is built exactly as before, from the lowercased language alone, using Locale.ROOT for the lowercasing. "fr" still gives Locale("fr"), and any region on the selected locale is still left out. Whether region variants deserve support is a separate question that would change which resources are chosen, so I leave it alone.

Locale.setDefault still receives the same value, but it now takes effect before the layout is inflated instead of after. That also helps views that format dates or numbers with the default locale while they are being constructed. The one thing a subclass can notice is that its bindingInflater now runs with the selected language active, which is the purpose of the change. RoutingFragment, for example, supplies its inflater and sets its input text in onInitialize through requireBinding(), and neither override needs touching.

Two comments would become false and have to follow the code. The description at the top says onViewCreated sets the resource locale, and the remark above the hooks speaks of a locale change just before them. I also add a short description to bindingInflater, since the guarantee that the language is already applied is something a subclass author can now rely on.

A test should start a fragment with the resources in English and the selected language set to "fr", using a layout with a string translated in both, and check the text of the inflated view without any hook touching it. A second case should change the selection to "de" while the activity lives on, open another fragment, and check that the layout text and a string loaded in onInitialize agree. A language-qualified drawable, loaded once before the switch and again through the layout after it, would pin down the configuration copy.

@@ -1,7 +1,7 @@
 /*
- * A generic base for fragments that pairs a view binding with a view model. onCreateView inflates
- * the binding through the subclass's bindingInflater and keeps it only while the view exists.
- * onViewCreated sets this fragment's resource locale from ActionHolder, runs the onInitialize and
+ * A generic base for fragments that pairs a view binding with a view model. onCreateView sets this
+ * fragment's resource locale from ActionHolder, then inflates the binding through the subclass's
+ * bindingInflater and keeps it only while the view exists. onViewCreated runs the onInitialize and
  * onFragmentReady hooks, observes the view model's status and then hands the view model to
  * viewModelBinder. networkStatusLive is built once per instance, at construction, from a callback
  * flow fed by NetworkStatusCollector.
@@ -9,6 +9,7 @@
 package app.ui.fragments
 
 import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Inflation copies the layout's strings into the views, so the selected language has to be
+        // in place before it starts.
+        applySelectedLocale()
+
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         val binding1 = bindingInflater().invoke(inflater, container, false)
@@ -104,20 +109,8 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // Apply the app's selected language to this fragment's resources
-        val language = ActionHolder.currentLocale().getLanguage()
-        val resources = getResources()
-        val metrics = resources.getDisplayMetrics()
-        val configuration = resources.getConfiguration()
-        // Lowercasing with Locale.ROOT keeps the result independent of whatever default locale is
-        // currently set.
-        configuration.setLocale(Locale(language.lowercase(Locale.ROOT)))
-        // This changes the default for the whole process, not just this fragment.
-        Locale.setDefault(configuration.locale)
-        resources.updateConfiguration(configuration, metrics)
-
-        // The hooks run after the locale change, so strings they load come out in the selected
-        // language.
+        // onCreateView has already applied the selected language, so strings the hooks load come
+        // out in the same language as the layout.
         onInitialize()
         onFragmentReady()
 
@@ -131,6 +124,34 @@
             ?: throw IllegalArgumentException("Required value was null.".toString())
     }
 
+    /**
+     * Switches this fragment's resources, and the default locale, to the app's selected language.
+     * The fragment must be attached, because getResources throws otherwise.
+     *
+     * Views keep the text they were inflated with, so this has to run before the layout is
+     * inflated, not only before the hooks.
+     */
+    private fun applySelectedLocale() {
+        val language = ActionHolder.currentLocale().getLanguage()
+        // Lowercasing with Locale.ROOT keeps the result independent of whatever default locale is
+        // currently set.
+        val locale = Locale(language.lowercase(Locale.ROOT))
+        // This changes the default for the whole process, not just this fragment.
+        Locale.setDefault(locale)
+
+        val resources = getResources()
+        // The locale is set on a copy: getConfiguration returns the object the resources compare
+        // against, and changing it in place would hide the new locale from updateConfiguration and
+        // keep drawables cached for the previous language.
+        val configuration = Configuration(resources.getConfiguration())
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics())
+    }
+
+    /**
+     * The returned function is invoked from onCreateView once the selected language is applied, so
+     * the layout resolves its resources in that language.
+     */
     public abstract fun bindingInflater(): Function3<LayoutInflater, ViewGroup?, Boolean, VB>
 
     public abstract fun viewModelBinder(): (VM) -> Unit
